The failure-path tests on the login screens are weaker than they look. The empty-field test reads only the most recent toast, so its second check still passes if the register button shows nothing, because the login click's toast is still the latest. Only two of the four incomplete-input combinations are tried. The wrong-password and empty-field cases run only on RegOrLog, not on LoginActivity. Registration is also never checked to leave the screen open. Each refused click should be shown to raise its own toast, and both login screens should get the same failure coverage.

The test class drives three screens. WelcomeActivity is the splash. LoginActivity, from the cth package, is where registration and login succeed. RegOrLog is where the failure paths are tried. The header states the contract: registration stores nothing, only a successful login closes the screen and saves a UserLogin, and failed or incomplete input keeps the screen open with a toast. The success path is covered in some depth. The failure paths are thin and sit on one screen only.

The sharpest gap is in emptyFieldsAreRefusedBeforeAnyRequest. It clicks login with only a mobile typed and asserts that ShadowToast.getTextOfLatestToast() is "请输入手机号和密码". It then clears the mobile, types a password, clicks register and asserts the same latest-toast text. If the register click showed no toast at all, the latest toast would still be the one from the login click, and the second assertion would pass anyway. In that case the test never checks register at all.

For example, suppose register with an empty mobile showed nothing. Under the present lines, ShadowToast.shownToastCount() is 1 after the login click and still 1 after the register click. The latest text is still "请输入手机号和密码", so the test passes. Under the new lines, each refused click records the toast count before clicking and expects exactly one more afterwards. The register step with an empty mobile expects 4 and sees 3, and it fails as it should. When every click does toast, the counts go 0→1, 1→2, 2→3 and 3→4, and the text checks still hold.

The second gap is coverage of the input combinations. Login is tried only with the password missing, and register only with the mobile missing. The comment says both cases share one toast, but the other two combinations are never exercised. I want each button tried with each field missing. That gives four refused clicks, all expected to produce the same message with nothing sent.

The third gap is the screen split. The splash test shows that the app itself opens LoginActivity, so that is the screen users actually reach after launch. Yet wrong-password and empty-field behaviour is only asserted on RegOrLog. The header describes one behaviour for failed input, so both screens should meet it.

I could copy each failure test and swap the class, but that duplicates a dozen lines per case and lets the copies drift apart. Instead I move the bodies into private helpers that take the started Activity. Each screen then gets a one-line @Test. start already returns the concrete screen for a class literal, and type, click and SharedPrefrenceTools.readOAuth are already called with both screen types. So the helpers most likely only need an android.app.Activity parameter, which means one new import. The existing test names stay as they are for RegOrLog, and new names are added for LoginActivity.

The incomplete-input helper loops over R.id.login and R.id.register. For each button it tries a mobile with an empty password and an empty mobile with "123456". Those are the same values the current test uses, so the examined behaviour stays familiar. The original test never typed a password for the login case. Typing an explicit empty string is equivalent and makes each step independent of the previous one. After the loop, the helper keeps the existing assertNull on ShadowDialog.getLatestDialog(), which is the "before any request" evidence. It also adds two checks the header implies: the screen is not finishing and no userLogin is saved.

The wrong-password helper is the current body of wrongPasswordShowsServerMessage, unchanged. It types "13800000001" and "wrong", clicks login, waits for the server's "密码错误" toast, then asserts the screen stays open and nothing is saved. The RegOrLog test calls it exactly as before. A new test runs it on LoginActivity, which goes to the same test server, so the server-supplied message should match.

In registerThenLogInSavesEveryField, the register step is only checked for its toast and for the absence of a saved userLogin. The header says only a successful login closes the screen. I therefore assert that the screen is not finishing right after the registration toast. This also matters for the rest of the test, which then clicks login on the same screen and waits for isFinishing. If registration already closed the screen, that wait would be satisfied by the wrong cause.

There are some edge cases to consider. If LoginActivity's registration form insists on a nickname or private code before it looks at mobile and password, the register cases there could toast a different message. The new test would then report that mismatch, and surfacing it is its purpose rather than a reason to weaken it. The toast-count check assumes one toast per refused click. A screen that toasted twice for one click would also be flagged, which fits the intent that a click yields one clear message. The int array holds resource ids, which are plain ints here, so nothing new is needed for the loop.

The header comment needs a small mend so that it mentions that the failure paths run on both login screens. The existing comment inside the empty-field test describes only two of the cases, so it is replaced by a note on the helper. That note explains why every click must add a toast. No assertion is dropped or loosened anywhere: each original check is still made, on RegOrLog as before, with more checks around it.

@@ -2,10 +2,12 @@
  * Covers the splash, registration and login screens against the test server, checking what reaches
  * saved preferences. Registration stores nothing, and only a successful login closes the screen
  * and saves a UserLogin, read back with SharedPrefrenceTools.readOAuth. Failed or incomplete input
- * keeps the screen open with a toast.
+ * keeps the screen open with a toast; these failure paths are checked on both RegOrLog and
+ * LoginActivity.
  */
 package com.app.beebox;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
         click(screen, R.id.register);
         // Registration succeeds without logging in, so no userLogin is saved yet.
         waitForToast("注册成功，请登录");
+        assertFalse(screen.isFinishing());
         assertNull(SharedPrefrenceTools.readOAuth(screen, "userLogin"));
 
         click(screen, R.id.login);
@@ -72,7 +75,15 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        RegOrLog screen = start(RegOrLog.class);
+        refusesWrongPassword(start(RegOrLog.class));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageOnLoginActivity() {
+        refusesWrongPassword(start(LoginActivity.class));
+    }
+
+    private void refusesWrongPassword(Activity screen) {
         type(screen, R.id.userMobile, "13800000001");
         type(screen, R.id.password, "wrong");
         click(screen, R.id.login);
@@ -84,16 +95,35 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        RegOrLog screen = start(RegOrLog.class);
-        type(screen, R.id.userMobile, "13800000001");
-        click(screen, R.id.login);
-        // A missing password is caught on login and a missing mobile on register, both with the
-        // same toast.
+        refusesIncompleteInput(start(RegOrLog.class));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOnLoginActivity() {
+        refusesIncompleteInput(start(LoginActivity.class));
+    }
+
+    // Login and register are each tried with the password missing and with the mobile missing,
+    // all with the same toast. No request is sent, so no progress dialog appears, the screen stays
+    // open and nothing is saved.
+    private void refusesIncompleteInput(Activity screen) {
+        for (int button : new int[]{R.id.login, R.id.register}) {
+            refuses(screen, button, "13800000001", "");
+            refuses(screen, button, "", "123456");
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(SharedPrefrenceTools.readOAuth(screen, "userLogin"));
+    }
+
+    // Every click must raise a toast of its own: the latest toast alone would still show the
+    // previous click's text if this click showed nothing.
+    private void refuses(Activity screen, int button, String mobile, String password) {
+        type(screen, R.id.userMobile, mobile);
+        type(screen, R.id.password, password);
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.userMobile, "");
-        type(screen, R.id.password, "123456");
-        click(screen, R.id.register);
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
